When a selection string is rejected by the grammar, the parser facade hands callers only raw material about what would have been accepted: arrays of token kind numbers and a separate array of token images. Anyone who wants to show a user the possible continuations has to match the two up. After a failed parse, the facade should itself offer a readable, read-only list of the expected tokens, in the parser's order and without repeats. The list should be empty when the last parse succeeded or no expectations are known. Results and exceptions of parsing must stay as they are.

When the generated parser rejects its input, getInput builds the public ParseException and copies two arrays onto it, expectedTokenSequences and tokenImage. The comment there gives the motive: callers should still be able to report what the parser expected. That is only half delivered. The first array holds token kinds as numbers, and the second gives the image for each number, so neither means anything to a user alone. Every caller that wants a sentence like "expected one of these" must know the generated parser's convention and write the same nested loop.

This class exists to hide the generated parser, so the translation belongs here. I add a getExpectedTokens method that returns a list of strings describing what the most recent getInput call would have accepted at the point where it failed. The images appear exactly as tokenImage spells them, including any quotes or angle brackets. Stripping those would blur the difference between a literal and a named token, and a caller that wants prettier text can still do that itself.

A constructed example shows the difference. Suppose the generated exception carries the sequences {{1}, {2, 3}, {1}} and the images at positions 1, 2 and 3 are "(", <VALUE> and ",". Today a caller receives precisely those numbers and that image array. With the new method it still receives them on the exception, and it can also ask the parser and get two entries: "(" first, then <VALUE> "," joined by a space. The third sequence adds nothing because its text is already in the list.

One alternative is to put the expectations into the exception message. I reject that because the message text is something callers may already display or compare, and a list is easier to lay out than a longer string. Another is a static helper that takes the public ParseException. That would work, but its arrays are plain assignable fields which a caller can change after the throw. Computing the list in the catch block, from the generated exception, ties it to what the parser really reported.

The price of the chosen approach is one more piece of state in the object. It already keeps a parser between setup and getInput, so this fits its way of working, but the state must not go stale. I therefore clear the list at the start of getInput, before the parser runs, and fill it only in the branch that handles the generated ParseException. If one run fails and a later run succeeds, the list is empty again. The method's contract speaks of the most recent getInput call, so calling setup alone does not alter the answer, and before any run the field's initial value gives an empty list.

Not every failure comes with expectations. A TokenMgrError means the token manager could not form a token at all, so there is no set of acceptable tokens to report, and the list stays empty after the reset. The generated ParseException can probably also be created from a message alone, as parsers of this kind usually allow, and then its arrays would be null. The present code copies such nulls without trouble. The translation would fail on them, and a NullPointerException would then replace the real parse error, so the helper treats missing arrays as having no expectations.

Existing callers are unaffected. The BICS registration refers to the class by SelOptParser.class, and a test creates it directly, calls setup with a null session anchor and iterates over the result of getInput; all of that compiles and behaves as before. I leave ISelOptParser alone, because widening it would force the method on any other implementation. Code that holds only the interface therefore does not gain the method, but it keeps the arrays on the exception. The header comment gets a sentence about the new method, since it describes how errors reach callers.

The returned list is unmodifiable, so a caller cannot disturb what a later reader of the same parser sees. Order follows expectedTokenSequences, which keeps the output predictable. Repeats are dropped with a simple contains check on the list; the number of expected tokens at one point in a grammar is small, so a separate set would buy nothing.

A test should pin down four things: the list is empty before parsing and after a good selection string; it is non-empty after a string the grammar rejects, with each entry made of images from the exception's own tokenImage; it is empty again once the same object is set up with good input and run; and it refuses modification. The rejected case should also check that the exception still carries both arrays. Which strings the grammar rejects, as opposed to the token manager, still has to be checked when choosing the inputs.

@@ -2,7 +2,8 @@
  * Wraps the generated Parser behind ISelOptParser. Either setup variant builds the parser, from a
  * string or from a character stream, and getInput runs it and returns the parsed selection table.
  * One setup must be called before getInput, since parser stays null until then. Errors raised by
- * the generated token manager and parser reach callers as the public ParseException.
+ * the generated token manager and parser reach callers as the public ParseException. When the
+ * parser reported what it expected instead, getExpectedTokens lists that in readable form.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.parser;
 
@@ -18,6 +19,9 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.parser.exceptions.ParseException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facade for hiding the implementation of the parser that parses a selOpt string
@@ -26,6 +30,8 @@
 {
   private ISessionAnchor sessionAnchor;
   private Parser parser;
+  // Describes the most recent getInput call only; empty unless that call failed with expectations.
+  private List<String> expectedTokens = Collections.emptyList();
 
   public void setup(final ISessionAnchor sessionAnchor, final String content)
   {
@@ -58,6 +64,7 @@
   @Override
   public final ISelOptTable getInput() throws ParseException
   {
+    expectedTokens = Collections.emptyList();
     try
     {
       return parser.getInput();
@@ -75,7 +82,47 @@
       // parser expected.
       parseException.expectedTokenSequences = e.expectedTokenSequences;
       parseException.tokenImage = e.tokenImage;
+      expectedTokens = describeExpectedTokens(e.expectedTokenSequences, e.tokenImage);
       throw parseException;
     }
   }
+
+  /**
+   * Returns what the parser would have accepted where the most recent getInput call failed. Each
+   * entry is one expected token, or one sequence of tokens separated by blanks, in the parser's order.
+   *
+   * @return unmodifiable list, empty if that call succeeded or no expectations are known
+   */
+  public List<String> getExpectedTokens()
+  {
+    return expectedTokens;
+  }
+
+  private static List<String> describeExpectedTokens(final int[][] tokenSequences, final String[] tokenImages)
+  {
+    // An exception created from a message alone has no expectations to describe.
+    if (tokenSequences == null || tokenImages == null)
+    {
+      return Collections.emptyList();
+    }
+    final List<String> descriptions = new ArrayList<String>();
+    for (final int[] tokenSequence : tokenSequences)
+    {
+      final StringBuilder images = new StringBuilder();
+      for (final int tokenKind : tokenSequence)
+      {
+        if (images.length() > 0)
+        {
+          images.append(' ');
+        }
+        images.append(tokenImages[tokenKind]);
+      }
+      final String description = images.toString();
+      if (!descriptions.contains(description))
+      {
+        descriptions.add(description);
+      }
+    }
+    return Collections.unmodifiableList(descriptions);
+  }
 }
